A mutual TLS server presents its own key material, looked up by server name, but the certificates it trusts for clients come from one request that carries no name. Someone running two such servers therefore cannot have one of them accept clients of a partner whose CA the other should not accept; the CA has to be trusted everywhere. Let whoever creates a server context supply further trusted certificates for that server only, on top of the common ones. A certificate present in both sets should count once. Contexts created as they are today must behave exactly as before.

The imbalance sits in createSslContext. The key material is requested with new KeyMaterialRequest(name), so each server can have its own identity. The trusted certificates are requested with new TrustedCertificatesRequest(), which says nothing about which server is asking. Whatever array comes back goes straight into Certificates.trustStoreOf, and the resulting store is what the CertificateValidator works from. Nothing given at construction except the event context that answers the request can influence that array, so a CA needed by one listener has to be put in the common set.

The obvious alternative is to put the name into TrustedCertificatesRequest, mirroring the key material. That moves the work into the request class and into whatever answers it, and every answerer would then have to decide what a name means for trust. It probably also needs configuration to map names to certificates. Whoever constructs the context already decides its protocols, ciphers and listener, so a per-server trust list fits naturally beside those. I add a second constructor with one more argument at the end, and the existing constructor delegates to it with null, meaning no additions.

The merge belongs in createSslContext, between reading the common certificates and building the trust store. Doing it there means the common set is still requested each time a context is built, and the additions are joined to whatever that request returns. The client authentication necessity stays REQUIRED in the constructor that calls super, so the new argument only widens which issuers are recognised by that one server and never makes the client certificate optional.

For the merge itself, filterChain stands right below and looks tempting, since it also removes repeats. By its own comment it keeps a certificate only if it matches neither a later one nor one already kept, and that matching is probably looser than equality, perhaps comparing names. Two distinct CA certificates that share a name, as during a CA rollover, could then collapse into one. A LinkedHashSet relies on Certificate.equals, which compares the encoded form, so only truly identical certificates are dropped and the order stays predictable: common ones first, then the additions.

Take a common set of A and B. Today the trust store is built from A, B whatever the caller wants. With additions of B and C, the new lines build it from A, B, C, with B present once. With null or an empty array as additions, the helper returns the very array it was given, so trustStoreOf receives the same object as today, including a null if the request ever yields one.

A null common array together with additions is treated as an empty common set, so a server can run on its own certificates alone. I also copy the additions at construction, because the SSL context may be built later and a caller reusing or changing its array in between should not alter what this server trusts.

One ordering point has to be checked. The new field is assigned after super returns, so if the superclass constructor itself called createSslContext, the field would still be null at that moment. Existing callers would be safe, because null simply means no additions, but the extra certificates would be ignored for that first context. The superclass probably builds the context later, on first use or on start; I want that confirmed before relying on the new constructor.

Tests should pin down three things. With the existing constructor, a client signed by a common CA is accepted and one signed by C is refused. With C supplied as an addition, clients of both are accepted, while a second context on the same event context without C still refuses C's clients. Finally, changing the caller's array after construction has no effect, and supplying a certificate that is already common causes no failure. These cases should run with alwaysTrusted false, since that flag probably bypasses the validator and would hide any difference.

@@ -10,13 +10,19 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
 
 public class MutualTlsServerContext extends SslConnectionProtector {
+
+	// Trusted by this server only, null if there are none.
+	private final X509Certificate[] additionalTrustedCertificates;
 
 	public MutualTlsServerContext(EventContext eventContext,
 								  String name,
@@ -26,17 +32,50 @@
 								  boolean identityProtection,
 								  boolean heartbeatEnabled,
 								  HandshakeCompletedListener listener) {
+		this(eventContext, name, alwaysTrusted, allowedProtocols, allowedCiphers,
+				identityProtection, heartbeatEnabled, listener, null);
+	}
+
+	/**
+	 * @param additionalTrustedCertificates certificates this server trusts on top of the common
+	 *                                      trusted certificates, may be null
+	 */
+	public MutualTlsServerContext(EventContext eventContext,
+								  String name,
+								  boolean alwaysTrusted,
+								  String[] allowedProtocols,
+								  String[] allowedCiphers,
+								  boolean identityProtection,
+								  boolean heartbeatEnabled,
+								  HandshakeCompletedListener listener,
+								  X509Certificate[] additionalTrustedCertificates) {
 		super(eventContext, name, alwaysTrusted, allowedProtocols, allowedCiphers,
 				ClientAuthenticationNecessity.REQUIRED, identityProtection, heartbeatEnabled, listener);
+		this.additionalTrustedCertificates = additionalTrustedCertificates == null
+				? null : additionalTrustedCertificates.clone();
 	}
 
 	@Override
 	protected SSLContext createSslContext() throws Exception {
 		KeyMaterialRequest kmReq = eventContext.post(new KeyMaterialRequest(name));
 		TrustedCertificatesRequest trChain = eventContext.post(new TrustedCertificatesRequest());
-		X509Certificate[] certs = trChain.getCertificates();
+		X509Certificate[] certs = withAdditionalTrusted(trChain.getCertificates());
 		return SslContextFactory.contextFor(kmReq.getKeyStore(), kmReq.getPassword(),
 										new CertificateValidator(Certificates.trustStoreOf(certs)), alwaysTrusted);
+	}
+
+	// Common certificates come first, then those of this server; identical ones are kept once.
+	private X509Certificate[] withAdditionalTrusted(X509Certificate[] commonCertificates) {
+		if (additionalTrustedCertificates == null || additionalTrustedCertificates.length == 0) {
+			return commonCertificates;
+		}
+
+		Set<X509Certificate> trusted = new LinkedHashSet<X509Certificate>();
+		if (commonCertificates != null) {
+			trusted.addAll(Arrays.asList(commonCertificates));
+		}
+		trusted.addAll(Arrays.asList(additionalTrustedCertificates));
+		return trusted.toArray(new X509Certificate[0]);
 	}
 
     // Keeps each certificate that matches neither a later one in the chain nor one already kept.
